Every refresh of the pending friends list redraws all rows, even when the server returns almost the same entries. Unchanged avatars are set again, and nothing shows which request came or went.

A refresh should only touch rows that really differ: departed entries leave, new ones appear, and a row whose name and icon are unchanged keeps its picture and text. RecyclerView's usual row animations are welcome. Agree and disagree must always report the model from the latest refresh. Screens that alter the list they passed in must keep working, with a full redraw if necessary.

Today updata clears dataList, copies newDatas into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as invalid and bind each visible one again. For a pending list this is wasteful, because the usual refresh follows one answered request and leaves the other entries as they were. It also means that the answered row disappears without any animation that explains the jump.

Take a list of Ann, Bob and Cy, refreshed with freshly parsed models for Ann and Cy. Under the present lines the list is emptied and refilled, and both remaining rows go through the full onBindViewHolder, which sets the name and the icon again although neither has changed. What I want instead is one removal at position 1, with the icon and text of Ann and Cy left alone.

DiffUtil is the natural tool, since it ships with the RecyclerView library that this adapter already extends. It needs an old and a new sequence that both stay stable while it compares them. The live dataList cannot serve as the old side, because updata refills that same ArrayList. I therefore keep a separate list of Row objects, each holding the model, its name and a string that represents its icon. Copying the name and icon also covers a model that is changed in place, because the comparison uses the values from the previous refresh and not the current fields of a shared object.

The harder question is the buttons. The click handlers capture the bean passed at bind time, and a refresh probably delivers new FriendInfoModel instances even for people who were already listed. If I simply declared Ann's row unchanged, her buttons would go on reporting the old model. Looking the model up by adapter position at tap time would avoid that, but it would pick the wrong person if a screen changed the list without notifying the adapter. I prefer to keep the capture and to rebind only the buttons.

That is what a change payload is for. areContentsTheSame answers true only when the model is the same instance and the icon string is equal. When the instance differs but the icon is equal, getChangePayload returns MODEL_ONLY, and the onBindViewHolder overload that takes payloads calls just bindButtons with the current model. In every other case it falls through to super, which performs the full bind. RecyclerView drops payloads for holders that are not attached and binds those fully, so a recycled row cannot end up half filled. The default item animator also reuses the holder when a payload is present, so there is no crossfade on these rows.

For row identity I use the name, because the fields this adapter displays are the only ones I can rely on. FriendInfoModel probably has an id that would be a better key, but that still has to be checked. The name is safe here even when two people share one: such rows may be paired with each other, yet a different icon forces a full bind, and a different instance always rebinds the buttons. A renamed friend appears as one removal and one insertion, which is acceptable.

The icon string joins ServerVal.host and iconUrl, and it is used only for comparison, never for loading. A relative icon path is probably resolved against that host, so a changed host should make the row load its picture again even if the path is the same. For example, if Bob's iconUrl goes from "a/1.png" to "a/2.png", the two strings differ, the payload is null and Bob's row is bound in full. If only the model instance is new, Bob gets MODEL_ONLY and his picture stays.

The greatest risk is the shared list. CommenuLeaderUI constructs the adapter with its own mMyPendingDataList and later calls updata, so it can alter that list between refreshes. With notifyDataSetChanged this is harmless, but range notifications computed from a wrong starting point make RecyclerView throw an inconsistency exception. Before clearing, updata therefore checks that dataList still has the same size and the same instances, in the same order, as the remembered rows. If it does not, I keep notifyDataSetChanged as the fallback.

For the same reason shownRows starts from the constructor's data and not from an empty list. Otherwise a list that was filled at construction and then emptied from outside would look as if it were in step. Passing the adapter's own list to updata still leaves it empty, because the clear and the copy happen in the same order as before, and the new rows are read from dataList afterwards.

Some effects are noticeable on screen. Rows now animate in and out, and an entry inserted above the first visible row may stay just out of view, because the layout manager keeps its anchor. A RecyclerView that combines setHasFixedSize(true) with a wrap_content height does not measure itself again on range notifications, so it still has to be checked that the pending list's layout does not do that. The comparison runs on the calling thread, which is fine for a list of friend requests.

A test should register an AdapterDataObserver and pin down the Ann, Bob and Cy case: one removal at position 1, and only payload changes for the others. It should then bind with that payload and check that agree delivers the new instance. A second test should alter the constructor's list from outside before calling updata, and expect onChanged. A third should pass the adapter's own list and expect an item count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FriendInfoModel entries, each with an avatar, a name, and agree and disagree
  * buttons that report that entry's model to listener. updata replaces the contents of the list
- * passed to the constructor and redraws every row.
+ * passed to the constructor and redraws only the rows that differ, or every row if that list was
+ * altered from outside in between.
  */
 package cn.selnorex.common.view.ui.threeplus.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.selnorex.server.ServerVal
@@ -23,6 +25,10 @@
 
 class MyPendindAdapter(data: ArrayList<FriendInfoModel>) : RecyclerView.Adapter<MyPendindAdapter.ViewHolder>() {
     var dataList: ArrayList<FriendInfoModel>? = data
+    /**
+     * The rows as of the last updata, or of the constructor; the next updata compares with them.
+     */
+    private var shownRows: List<Row> = rowsOf(data)
     /**
      * Read when a button is tapped, so it may be set after the rows are bound.
      */
@@ -42,9 +48,19 @@
      * Empties dataList before copying, so passing the adapter's own list leaves it empty.
      */
     fun updata(newDatas: ArrayList<FriendInfoModel>) {
+        val oldRows = shownRows
+        val beans = dataList.orEmpty()
+        // The caller shares dataList and may have altered it. The old rows are then no safe base
+        // for single row updates, so everything is redrawn.
+        val inStep = beans.size == oldRows.size && beans.indices.all { beans[it] === oldRows[it].bean }
         dataList?.clear()
         dataList?.addAll(newDatas)
-        notifyDataSetChanged()
+        shownRows = rowsOf(dataList)
+        if (inStep) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -69,6 +85,21 @@
             holder.friend_icon?.setActualImageResource(R.drawable.draw_layout_account)
         }
         holder.friend_username?.text = bean?.userName
+        bindButtons(holder, bean)
+    }
+
+    /**
+     * Rebinds only the buttons when a row got a new model but keeps its name and icon.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MODEL_ONLY }) {
+            bindButtons(holder, dataList?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindButtons(holder: ViewHolder, bean: FriendInfoModel?) {
         // Both handlers capture the bean bound at this position, so each button reports its own
         // row's model.
         holder.friend_agree?.setOnClickListener {
@@ -81,6 +112,35 @@
                     listener?.disagree(bean!!)
                 }
         }
+    }
+
+    // The host is part of the icon value, so that a changed host reloads the icon.
+    private fun rowsOf(beans: List<FriendInfoModel>?): List<Row> =
+            beans.orEmpty().map { Row(it, it.userName, "${ServerVal.host}${it.iconUrl}") }
+
+    private class Row(val bean: FriendInfoModel, val name: String?, val icon: String)
+
+    /**
+     * Matches rows by name. A matched row with a new model but the same icon gets MODEL_ONLY.
+     */
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].bean === newRows[newItemPosition].bean &&
+                        oldRows[oldItemPosition].icon == newRows[newItemPosition].icon
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldRows[oldItemPosition].icon == newRows[newItemPosition].icon) MODEL_ONLY else null
+    }
+
+    private companion object {
+        val MODEL_ONLY = Any()
     }
 
     /**
